The navigation node test for top domain users works in one direction only: a node is visible when the current user belongs to the top level domain and invisible for everybody else. There is no way to use it for a node that is meant only for users outside the top domain. Make it possible to choose, when the test is created, which of the two groups sees the node. Creating it without a choice must behave exactly as it does today. If the membership cannot be read from the database, the node stays invisible whichever group was chosen.

The class answers one question, and only in one direction. isNavNodeAccessible starts with nodeAccessible set to false, assigns it the result of User.getThreadUser().isTopLevelDomainMember(), and returns it. The class comment says the same thing in words: a top domain user sees the node, anyone else does not. The only constructor takes no arguments and just calls super(), so whoever creates the test has nothing to say about the direction. A node that makes sense only for users outside the top domain cannot be expressed with it.

The obvious workaround is to negate the answer from outside, with a wrapper or a subclass that returns the opposite. That goes wrong in the failure case. When the membership lookup throws an SQLException, the catch block logs it through Trace.logError and the method returns the initial false. From the outside, that false looks just like the false for a user who is not in the top domain, so a negating wrapper turns it into true and shows the node although nothing is known about the user. The choice has to be applied where the membership value is still separate from the failure, and that is inside the try block.

A second class with the opposite meaning would also work, but it would repeat the same lookup, the same catch block and the same logging for the sake of one comparison. A setting on the existing class is smaller and keeps both directions next to each other. I make it a constructor argument held in a final field, visibleToTopDomainUsers, because the direction belongs to the node the test is attached to and has no reason to change afterwards. A setter would let a test that several requests probably share change its meaning while it is in use.

The comparison itself is simple. I read the membership into a local topDomainUser and set nodeAccessible to topDomainUser == visibleToTopDomainUsers. For a user in the top domain, the present code gives true. With the flag true the new code compares true with true and still gives true; with the flag false it compares true with false and gives false. For a user outside the top domain, the present code gives false. With the flag true that stays false, and with the flag false the comparison of false with false gives true, which is the case that is missing today.

The failure case needs no extra branch. If isTopLevelDomainMember() throws, neither the comparison nor the assignment is reached, so nodeAccessible keeps its initial false for both directions. That is easy to break later, for instance by someone who moves the comparison down to the return statement to tidy up. I therefore put a short comment at the return, and state the rule in the class comment and in the method's documentation as well.

Compatibility rests on the constructor without arguments. It stays public and now delegates with this(true), so code that creates the test that way compiles as before and gets the same answers. Navigation tests may also be created by class name from some configuration; I have to check that, but such a mechanism would most likely use the constructor without arguments and so keep today's behaviour. It would also mean that the new direction can only be chosen from Java code, which is enough for this step. The signature of isNavNodeAccessible does not change, and parent and childNode still play no part in the decision.

The class comment has to change along with the behaviour, because its flat statement that the node is visible for top domain users and invisible otherwise holds only for the default once the direction can be chosen. I word it as the default and describe the other direction beside it. The method's documentation gets a return description, since the result now depends on how the test was set up and not on the user alone.

A test should pin down six cases: a member, a non-member and a failing lookup, each with the flag true and with the flag false. The expected results are true, false, false for the first setting and false, true, false for the second. The constructor without arguments should be checked against the first row. The last value of the second row matters most, since it separates this solution from plain negation. Such a test needs control over what User.getThreadUser() returns, and how easily that can be arranged still has to be checked.

@@ -9,8 +9,15 @@
 import java.sql.SQLException;
 
 /**
- * This NavNodeTest tests if user is a top domain user. If so the node will be
- * visible, else it will be invisible.
+ * This NavNodeTest tests if user is a top domain user. By default the node will
+ * be visible if so, else it will be invisible.
+ * <p>
+ * The test can also be set up the other way round, for nodes that are only
+ * meant for users outside the top domain. The node will then be invisible for a
+ * top domain user and visible for any other user.
+ * <p>
+ * If the membership can not be determined, the node will be invisible in both
+ * cases.
  * 
  */
 public class NavNodeTopDomainUserVisibilityTest implements NavNodeAccessibiltyTest
@@ -18,14 +25,38 @@
 
     private final static String errorMessage = xorDecode(toXorChars(""));
 
+    /**
+     * true if the node is meant for top domain users, false if it is meant for
+     * all other users.
+     */
+    private final boolean visibleToTopDomainUsers;
+
+    /**
+     * Creates a test that makes the node visible for top domain users only.
+     */
     public NavNodeTopDomainUserVisibilityTest()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a test that makes the node visible for one of the two user groups.
+     * 
+     * @param visibleToTopDomainUsers
+     *            true to show the node to top domain users only, false to show it
+     *            only to users who are not top domain users
+     */
+    public NavNodeTopDomainUserVisibilityTest(boolean visibleToTopDomainUsers)
+    {
         super();
+        this.visibleToTopDomainUsers = visibleToTopDomainUsers;
     }
 
     /**
      * @see com.valtarex.dsview.server.taglib.control.NavNodeAccessibiltyTest#isNavNodeAccessible(DbBean
      *      parent, NavNodeTree childNode)
+     * @return true if the user belongs to the group this test was set up for,
+     *         false if not or if the membership could not be determined
      */
     @Override
     public boolean isNavNodeAccessible(DbBean parent, NavNodeTree childNode)
@@ -33,12 +64,15 @@
         boolean nodeAccessible = false;
         try
         {
-            nodeAccessible = User.getThreadUser().isTopLevelDomainMember();
+            boolean topDomainUser = User.getThreadUser().isTopLevelDomainMember();
+            nodeAccessible = (topDomainUser == visibleToTopDomainUsers);
         }
         catch (SQLException e)
         {
             Trace.logError(getClass().getName(), errorMessage, e);
         }
+        // still false if the membership could not be determined, no matter
+        // which users the node is meant for
         return nodeAccessible;
     }
 
